The click handler repeats itself in ways that make it easy to change one copy and miss another. The article-click analytics event is assembled by hand in two branches that differ only in their chapter value. Two pairs of case numbers run the same code twice, the promo click writes out its navigation and tracking calls several times, and the entry point lists every case only to do the same thing. Each behaviour should be stated once. All existing case numbers must keep working, with the same navigation, events, log lines and return values as today.

The need here is maintenance, not a wrong result. This class answers a click by switching on a case number, and several of its branches have grown as copies of one another. When the same behaviour is spelled out twice, a later change to one copy looks complete while the other quietly keeps the old behaviour. I want one place for each behaviour, and nothing a caller can observe should move.

The clearest copy is the analytics event. Case 2 and case 16 both build an array of four pairs, merge in the tracker's current screen parameters, run EventPropertyFiller, throw if it returns true, wrap the set as unmodifiable and send a single click.navigation event. The only property that differs is click_chapter1, which is horizontal_slider in case 2 and uitgelicht_klassiek in case 16. The log line differs too, but it is written before the event is built.

I therefore put the building and sending into one private static method, sendArticleClick, which takes the tracker and the chapter. It needs nothing from the instance, so static states its inputs honestly. I leave the two Timber.i calls in their branches, because their texts describe the place of the click and have nothing to do with assembling the event. Passing the text through as a third argument would only make the method wider.

Order inside that method matters and I keep it as it is. The fixed pairs come first and the screen parameters are the right-hand side of MapsKt.plus, so a screen parameter with a shared key still wins. The IllegalStateException with the text "Event name should be filled" is still thrown before anything is sent. Each branch calls the method after its log line, so the sequence of log, build and send is the same.

Take a spotlight click where the tracker's domain is "news" and the screen parameters hold one entry, page with the value home. Under the present lines, case 16 merges click=article_click, click_chapter1=uitgelicht_klassiek, domain=news, platform=app and page=home, and hands that map to the filler. With the shared method the same five entries arrive there, since the chapter is the only value that travels as an argument. A slider click gives the same map with horizontal_slider as its chapter.

Next are the duplicated case numbers. Case 7 reads the id of an AdvertisementComponent, adds it to the controller's disabled ids when it is not null, and otherwise returns null. Case 1 serves the same purpose for the same builder: NewsComponentBuilder passes 1 for its opt-out advertisement and 7 for its other ad model, both as a load-failed action with itself as owner. Cases 15 and 17 are likewise the same three statements on an HrefTitle and a ComponentModelBinder.

For these I use shared labels and not a further helper. Two labels over one block say directly that the numbers mean the same thing, and there is no extra method to follow. Dropping one number of each pair would be tidier still, but callers pass all four of them today, and a dropped number would fall to the default branch and fail on its cast. So the numbers stay, and the caseIndex documentation says why there are pairs.

The comment in the case 15 block has to change with this. It says the block is reached from links under a radio detail header, wired with case 15, and that would be only half true once 17 lands there as well. I reword it to name both the radio and the TV detail header with their numbers. That keeps the one piece of information the separate blocks carried, which is who uses which number.

The promo branch repeats itself in another way. It casts the owner to ArticlePageBuilder in two places, calls navigateToHref in two places and calls trackPromoClick in three. The actual decision is small: if the view model handles the link itself, only track; otherwise choose an href, navigate and track; with no href to choose, do nothing and return null. I write it in that shape, so the only thing that varies is which href is chosen.

Consider a promo whose link is not handled by the view model and has no href, and whose url is "/artikel/5". Today the link block runs to its end without returning, promoUrl is not null, so an Href of "/artikel/5" is opened with the promo title and the click is tracked. In the new form href starts as null from the link, is replaced by an Href of "/artikel/5", and the same navigation and tracking follow. With url null instead, both forms return null and track nothing.

The order of attempts is the part I most want to protect. A link's href must still win over the plain url, so the url is consulted only when href is null. A handled link must still skip navigation entirely, and shouldHandleLink must not be called without a link, which the promoLink == null test placed before it ensures. Tracking still comes after navigation, so if navigateToHref throws, the click goes uncounted just as it does now.

One small difference does exist: the owner is now cast before the link and url are examined. A promo with neither would previously return null without touching the owner, whereas now a wrongly typed owner would fail the cast even then. ArticlePageBuilder passes itself when it creates case 12, so no legitimate use meets this. I accept it, because an early cast shows a wrong pairing sooner, and the class already expects number and types to match.

Finally, invoke switches over caseIndex with labels 0 to 17 and a default, and every one of them returns execute(). The switch decides nothing, yet each new case number invites another useless label. A plain return of execute() gives the same object for any number, including the 18 that VerticalEpisodeBuilder passes and that takes the default today. Its comment speaks of the branches of the switch, so I reword it to say just that the result is passed on.

Tests should pin the behaviour the copies share. For cases 2 and 16 I would capture the event and compare everything but the chapter, including a screen parameter that overrides a fixed key. For 1 and 7, and for 15 and 17, I would run the same assertions over both numbers, with a null advertisement id expected to return null and leave the disabled ids alone. For the promo, four inputs suffice: a handled link, a link with an href and a url, a link without an href, and nothing usable.

@@ -75,7 +75,8 @@
 public final class ClickActionLambda extends ij.i_2 implements hj.a_2 {
     /**
      * Selects the branch in execute; values outside 0 to 17 fall to the default branch, which
-     * expects a VerticalEpisodeBuilder payload and an EpgEpisode owner.
+     * expects a VerticalEpisodeBuilder payload and an EpgEpisode owner. Cases 1 and 7 share one
+     * branch, as do 15 and 17; both numbers of each pair stay valid because callers pass them.
      */
     public final int caseIndex;
     /**
@@ -98,6 +99,34 @@
         this.caseIndex = value;
         this.payload = payload;
         this.owner = owner;
+    }
+
+    /**
+     * Sends one click.navigation event for a clicked article. The chapter names the part of the
+     * page that was clicked; all other properties are the same for every article click.
+     */
+    private static void sendArticleClick(AnalyticsTracker tracker, String chapter) {
+        // Four fixed properties: click type article_click, the given chapter, the tracker's
+        // domain, and platform app.
+        Pair[] pairs = new Pair[4];
+        pairs[0] = new Pair("click", "article_click");
+        pairs[1] = new Pair("click_chapter1", chapter);
+        pairs[2] = new Pair("domain", tracker.getTrackingDomain());
+        pairs[3] = new Pair("platform", "app");
+        // Screen parameters are added after the fixed pairs, and MapsKt.plus keeps the right-hand
+        // value, so on a shared key the screen value wins.
+        Map properties = MapsKt.plus(MapsKt.mapOf(pairs), tracker.currentScreenParams());
+        AnalyticsSession analytics = tracker.getClient();
+        EventData[] events = new EventData[1];
+        LinkedHashSet propertySet = new LinkedHashSet();
+        // The filler gets the merged map, the empty set and the event name; when it returns true
+        // an IllegalStateException is thrown and no event is sent.
+        if (EventPropertyFiller.fill(properties, propertySet, "click.navigation")) {
+            throw new IllegalStateException("Event name should be filled");
+        }
+        Set unmodifiableProperties = Collections.unmodifiableSet(propertySet);
+        events[0] = new EventData("click.navigation", unmodifiableProperties);
+        analytics.sendEvents(events);
     }
 
     // Runs the click action selected by caseIndex
@@ -117,7 +146,9 @@
                 HrefNavigator.navigateToTitle(hrefTitle, newsComponentBuilder.context, newsComponentBuilder.controller.getPageLanguage());
                 return unitValue;
             }
-            case 1: {
+            // NewsComponentBuilder wires both numbers as the load-failed action of an ad.
+            case 1:
+            case 7: {
                 // A null advertisement id leaves the disabled ids untouched and makes the branch
                 // return null.
                 String adId = ((AdvertisementComponent) payload).getId();
@@ -140,29 +171,9 @@
                 HrefNavigator.navigate(assetLink, articleContext.context, articleContext.controller.getPageLanguage(), newsAsset.getTitle());
                 AnalyticsTracker tracker = articleContext.viewModel.trackingRepository;
                 Timber.i("Tracking event: click.navigation [horizontal scroll article click]");
-                // Four fixed properties: click type article_click, chapter horizontal_slider, the
-                // tracker's domain, and platform app.
-                Pair[] pairs = new Pair[4];
-                pairs[0] = new Pair("click", "article_click");
-                pairs[1] = new Pair("click_chapter1", "horizontal_slider");
-                pairs[2] = new Pair("domain", tracker.getTrackingDomain());
-                pairs[3] = new Pair("platform", "app");
-                // Screen parameters are added after the fixed pairs, and MapsKt.plus keeps the
-                // right-hand value, so on a shared key the screen value wins.
-                Map properties = MapsKt.plus(MapsKt.mapOf(pairs), tracker.currentScreenParams());
-                AnalyticsSession analytics = tracker.getClient();
-                EventData[] events = new EventData[1];
-                LinkedHashSet propertySet = new LinkedHashSet();
-                // The filler gets the merged map, the empty set and the event name; when it
-                // returns true an IllegalStateException is thrown and no event is sent.
-                if (EventPropertyFiller.fill(properties, propertySet, "click.navigation")) {
-                    throw new IllegalStateException("Event name should be filled");
-                }
-                Set unmodifiableProperties = Collections.unmodifiableSet(propertySet);
-                events[0] = new EventData("click.navigation", unmodifiableProperties);
                 // Exactly one click.navigation event is sent per click, through the tracker's
                 // client.
-                analytics.sendEvents(events);
+                sendArticleClick(tracker, "horizontal_slider");
                 return unitValue;
             }
             case 3: {
@@ -271,16 +282,6 @@
                 }
                 return unitValue;
             }
-            case 7: {
-                String adId = ((AdvertisementComponent) payload).getId();
-                if (adId != null) {
-                    BaseController controller = ((NewsComponentBuilder) owner).controller;
-                    controller.setDisabledAdIds(SetsKt.plus(controller.getDisabledAdIds(), vi.a0.n0(adId)));
-                } else {
-                    unitValue = null;
-                }
-                return unitValue;
-            }
             case 8: {
                 NewsAsset newsAsset = (NewsAsset) payload;
                 HALLink assetLink = newsAsset.getLinks();
@@ -353,33 +354,22 @@
                 // Attempts go in order: a link the view model handles itself, then the link's
                 // href, then the promo's plain url. The first that applies wins and is followed by
                 // trackPromoClick.
-                if (promoLink != null) {
-                    ArticlePageBuilder articlePageBuilder = (ArticlePageBuilder) owner;
-                    boolean handled = articlePageBuilder.viewModel.shouldHandleLink(promoLink);
-                    TrackingViewModel viewModel = articlePageBuilder.viewModel;
-                    // When shouldHandleLink returns true, the click is only tracked here; no
-                    // navigation call is made in this method.
-                    if (handled) {
-                        viewModel.trackPromoClick();
-                        return unitValue;
-                    }
-                    Href href = promoLink.getHref();
-                    // A link without an href falls through to the url attempt below.
-                    if (href != null) {
-                        HrefNavigator.navigateToHref(href, articlePageBuilder.context, articlePageBuilder.controller.getPageLanguage(), promo.title);
-                        viewModel.trackPromoClick();
-                        return unitValue;
-                    }
-                }
-                String promoUrl = promo.url;
-                if (promoUrl != null) {
-                    ArticlePageBuilder articlePageBuilder = (ArticlePageBuilder) owner;
-                    HrefNavigator.navigateToHref(new Href(promoUrl), articlePageBuilder.context, articlePageBuilder.controller.getPageLanguage(), promo.title);
-                    articlePageBuilder.viewModel.trackPromoClick();
-                } else {
-                    // With no usable link and no url, nothing is tracked and null is returned.
-                    unitValue = null;
-                }
+                ArticlePageBuilder articlePageBuilder = (ArticlePageBuilder) owner;
+                // When shouldHandleLink returns true, the click is only tracked here; no
+                // navigation call is made in this method.
+                if (promoLink == null || !articlePageBuilder.viewModel.shouldHandleLink(promoLink)) {
+                    Href href = promoLink != null ? promoLink.getHref() : null;
+                    // A missing link, or a link without an href, falls back to the plain url.
+                    if (href == null && promo.url != null) {
+                        href = new Href(promo.url);
+                    }
+                    if (href == null) {
+                        // With no usable link and no url, nothing is tracked and null is returned.
+                        return null;
+                    }
+                    HrefNavigator.navigateToHref(href, articlePageBuilder.context, articlePageBuilder.controller.getPageLanguage(), promo.title);
+                }
+                articlePageBuilder.viewModel.trackPromoClick();
                 return unitValue;
             }
             case 13: {
@@ -393,11 +383,12 @@
                 // Puzzle list items open their page link, also with null language and title.
                 HrefNavigator.navigate(((PuzzleListItem) payload).pageLink, ((CommonComponentBuilder) owner).context, null, null);
                 return unitValue;
-            case 15: {
+            case 15:
+            case 17: {
                 HrefTitle hrefTitle = (HrefTitle) payload;
                 ComponentModelBinder componentModelBinder = (ComponentModelBinder) owner;
-                // Reached from the links under a radio detail header, which ComponentModelBinder
-                // wires with case 15.
+                // Reached from the links under a radio detail header with case 15 and under a TV
+                // detail header with case 17, both wired by ComponentModelBinder.
                 HrefNavigator.navigateToTitle(hrefTitle, componentModelBinder.context, componentModelBinder.controller.getPageLanguage());
                 return unitValue;
             }
@@ -410,30 +401,9 @@
                 HrefNavigator.navigate(articleLink, newsComponentBuilder.context, newsComponentBuilder.controller.getPageLanguage(), spotlightAlternativeHeader.article.getTitle());
                 AnalyticsTracker tracker = newsComponentBuilder.viewModel.trackingRepository;
                 Timber.i("Tracking event: click.navigation [alternative spotlight click]");
-                Pair[] pairs = new Pair[4];
-                pairs[0] = new Pair("click", "article_click");
                 // The event matches case 2 except for the chapter value uitgelicht_klassiek and
                 // the log line.
-                pairs[1] = new Pair("click_chapter1", "uitgelicht_klassiek");
-                pairs[2] = new Pair("domain", tracker.getTrackingDomain());
-                pairs[3] = new Pair("platform", "app");
-                Map properties = MapsKt.plus(MapsKt.mapOf(pairs), tracker.currentScreenParams());
-                AnalyticsSession analytics = tracker.getClient();
-                EventData[] events = new EventData[1];
-                LinkedHashSet propertySet = new LinkedHashSet();
-                if (EventPropertyFiller.fill(properties, propertySet, "click.navigation")) {
-                    throw new IllegalStateException("Event name should be filled");
-                }
-                Set unmodifiableProperties = Collections.unmodifiableSet(propertySet);
-                events[0] = new EventData("click.navigation", unmodifiableProperties);
-                analytics.sendEvents(events);
-                return unitValue;
-            }
-            case 17: {
-                HrefTitle hrefTitle = (HrefTitle) payload;
-                ComponentModelBinder componentModelBinder = (ComponentModelBinder) owner;
-                // Reached from the links under a TV detail header, wired with case 17.
-                HrefNavigator.navigateToTitle(hrefTitle, componentModelBinder.context, componentModelBinder.controller.getPageLanguage());
+                sendArticleClick(tracker, "uitgelicht_klassiek");
                 return unitValue;
             }
             default: {
@@ -456,50 +426,11 @@
     }
 
     /**
-     * Every branch of this switch, default included, returns execute's result, so the returned
-     * object is either null or the success value set there.
+     * Passes on execute's result for every case number, so the returned object is either null or
+     * the success value set there.
      */
     @Override
     public final Object invoke() {
-        switch (this.caseIndex) {
-            case 0:
-                return execute();
-            case 1:
-                return execute();
-            case 2:
-                return execute();
-            case 3:
-                return execute();
-            case 4:
-                return execute();
-            case 5:
-                return execute();
-            case 6:
-                return execute();
-            case 7:
-                return execute();
-            case 8:
-                return execute();
-            case 9:
-                return execute();
-            case 10:
-                return execute();
-            case 11:
-                return execute();
-            case 12:
-                return execute();
-            case 13:
-                return execute();
-            case 14:
-                return execute();
-            case 15:
-                return execute();
-            case 16:
-                return execute();
-            case 17:
-                return execute();
-            default:
-                return execute();
-        }
+        return execute();
     }
 }
